The home banner pager always advances every 7 seconds, and that interval is fixed in the code. An app that shows this screen cannot slow the rotation down for banners with more text, speed it up, or stop it so banners change only when the user swipes. The home screen should take an optional arguments setting, "contents_home_banner_switching_interval", in milliseconds. Zero or a negative value turns the auto-advance off. A missing or non-numeric value keeps today's 7-second behaviour, so existing configurations look exactly as before.

The banner timer is created in setAutoChangeViewPager. It is scheduled with PAGER_SWITCHING_INTERVAL as both the first delay and the repeat period, and that constant is 7000. It is first scheduled at the end of onCreateView. The page-change listener cancels it on dragging or settling and schedules it again on idle. Nothing in that path reads the fragment arguments, even though onCreateView already reads several "contents_home_banner_*" keys through ConfigurationManager to style the same header. The timing is the only banner property that cannot be configured.

The natural place to read the setting is onCreateView, next to the other banner keys and before the first setAutoChangeViewPager call. I store the result in a field, mPagerSwitchingInterval, which starts at PAGER_SWITCHING_INTERVAL. Every later reschedule from the idle state then uses the same value without reading the arguments again. The constant stays, but it becomes the default, so its comment changes to say so. The schedule call uses the field instead of the constant.

The file only uses getString and getColor on ConfigurationManager, so I read the value with getString. I pass the default rendered as a string and parse it with Integer.parseInt after trim. A NumberFormatException falls back to the default. I keep this in a small private helper below onCreateView so the view setup stays readable. I do not rely on any numeric getter that may or may not exist on ConfigurationManager. The existing code calls equals directly on getString results when a default is supplied, so I treat the result as non-null in the same way.

Turning the rotation off needs a guard in any case. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay. Passing a configured "0" straight through would therefore crash onCreateView. setAutoChangeViewPager now returns early when the interval is zero or less. No timer is ever created, and the idle branch of the scroll listener calls the same method, so it cannot bring one back. cancelAutoChangeViewPager and the onDestroy cleanup already handle a null timer field, so they need nothing new. I prefer this to a separate boolean "use auto scroll" key. One numeric key covers both needs, and the "false"/"true" string flags elsewhere in this header would only add a second setting that could contradict the first.

Here are some example inputs. With the key absent, the present code and the new code both give a 7000 ms delay and period. With "4000", the present code still rotates every 7000 ms, and the new code rotates every 4000 ms and waits a full 4000 ms after any swipe. With "0" or "-1", the present code ignores the value, and the new code never schedules a timer, so the pager moves only by swiping. With "abc" or an empty string, parseInt fails and the default 7000 applies.

A few comments become false and need fixing. The file header says the pager advances every 7 seconds. The scroll-state comment speaks of "a full 7-second interval". The comment before setBannerPagerListener says the timer always starts before any banner exists. Each now has to say that the interval is configurable and that the timer may not run at all. The runnable's wrap-around logic and the empty-adapter behaviour do not change.

Very large values are fine, because Timer accepts any positive long and the int simply widens. Values with surrounding spaces are trimmed. Values with a unit suffix such as "5s" are not numbers, so they fall back to the default rather than being guessed at. Callers that create this fragment with no arguments beyond today's get identical behaviour.

A test should pin down four cases: a missing key gives a 7000 ms period, "3000" gives a 3000 ms period, "0" leaves no timer scheduled even after the pager returns to idle, and a non-numeric value gives the default and does not crash.

@@ -5,7 +5,9 @@
  * wires pull-to-refresh and starts the first UpdateTask. UpdateTask downloads the feed and
  * rebuilds its cache in the background. On success, showList reloads banners from the cached
  * argument and pushes the cached ranking items into the adapter. The banner timer advances a page
- * every 7 seconds while the pager is idle and is stopped during drags and on destroy.
+ * every 7 seconds by default, or at the interval set by "contents_home_banner_switching_interval",
+ * while the pager is idle and is stopped during drags and on destroy. An interval of zero or less
+ * turns the auto-advance off.
  */
 package com.ixvabex.android.reagepro.music.contents.home;
 
@@ -48,9 +50,13 @@
 public class NewHomeFragment extends CustomizablePullToRefreshListFragment {
 
 	/**
-	 * In milliseconds, used both as the first delay and as the repeat period of the banner timer.
+	 * Default in milliseconds, used both as the first delay and as the repeat period of the banner
+	 * timer when "contents_home_banner_switching_interval" is missing or not a number.
 	 */
 	private static final int PAGER_SWITCHING_INTERVAL = 7000;
+
+	/** Banner timer interval in milliseconds. Zero or less turns the auto-advance off. */
+	private int mPagerSwitchingInterval = PAGER_SWITCHING_INTERVAL;
 
 	private AvexRankingAdapter mAdapter = null;
 
@@ -180,12 +186,29 @@
 		mBannerAdapter = new BannerAdapter(configurationManager.getColor(arguments, "contents_home_banner_text_color", Color.BLACK));
 		mBannerPager.setAdapter(mBannerAdapter);
 
-		// The timer starts before any banner exists. Its runnable copes with an empty adapter: the
-		// count is 0, so currentPage>=-1 resets to -1 and item 0 is requested.
+		mPagerSwitchingInterval = readPagerSwitchingInterval(configurationManager, arguments);
+
+		// Unless the auto-advance is turned off, the timer starts before any banner exists. Its
+		// runnable copes with an empty adapter: the count is 0, so currentPage>=-1 resets to -1
+		// and item 0 is requested.
 		setBannerPagerListener();
 		setAutoChangeViewPager();
 
 		return mListView;
+	}
+
+	/**
+	 * Reads the banner interval in milliseconds from "contents_home_banner_switching_interval".
+	 * A missing or non-numeric value gives the default, and zero or less turns the auto-advance off.
+	 */
+	private int readPagerSwitchingInterval(ConfigurationManager configurationManager, Bundle arguments) {
+		String value = configurationManager.getString(arguments, "contents_home_banner_switching_interval",
+				String.valueOf(PAGER_SWITCHING_INTERVAL));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PAGER_SWITCHING_INTERVAL;
+		}
 	}
 
 	private void setBannerPagerListener() {
@@ -205,9 +228,9 @@
 		mBannerPager.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Dragging or settling drops the timer and idle recreates it, so a full 7-second
-				// interval follows any swipe. An automatic page change also passes through
-				// settling and idle, which restarts the timer each time.
+				// Dragging or settling drops the timer and idle recreates it when the auto-advance
+				// is on, so a full interval follows any swipe. An automatic page change also
+				// passes through settling and idle, which restarts the timer each time.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:
 				case ViewPager.SCROLL_STATE_SETTLING:
@@ -233,6 +256,11 @@
 	}
 
 	private void setAutoChangeViewPager() {
+		// Timer.schedule rejects a period of zero or less, and such a configured interval means the
+		// banners only change when the user swipes.
+		if (mPagerSwitchingInterval <= 0) {
+			return;
+		}
 		// The null check keeps at most one timer alive; cancelAutoChangeViewPager resets the field
 		// so a new one can be scheduled.
 		if (mPagerAutoScrollTimer == null) {
@@ -257,7 +285,7 @@
 						});
 					}
 				}
-			}, PAGER_SWITCHING_INTERVAL, PAGER_SWITCHING_INTERVAL);
+			}, mPagerSwitchingInterval, mPagerSwitchingInterval);
 		}
 	}
 
